When coolant readings arrive close together, the coolant screen's bar animations collide. Each reading starts its own animation. The one already running keeps going, and it also picks up the newer reading's bounds partway through. The bar jumps back and forth, and the bubble text flickers between positions from both runs. Leaving the screen doesn't stop a running animation either: it keeps moving the bar and queuing display refreshes for an activity that is gone. The newest reading should take over the bar cleanly, with no leftover steps from earlier ones, and all bar animation should stop once the screen is destroyed.

Today animateProgress runs on a worker thread; WaterUpdateThread hands it the activity that WaterValueReceiver holds. It walks the bar either down from startProgress to endProgress or up through stepCount+1 values. After every step it sets the bar, copies the position into currentValue, posts updateRunnable to the main-thread handler and sleeps 5 ms. The down loop reads water.endProgress on every iteration, and the up loop reads water.startProgress and water.stepCount on every iteration. Nothing records that an animation is in progress.

That combination is the cause of the trouble. Every "Water" broadcast probably produces a new worker thread, and the receiver probably rewrites the three fields. So a second reading arriving mid-animation has two effects at once. A second thread starts stepping the same bar, and the first thread's loop bounds silently change under it. Take a first reading with startProgress 80 and stepCount 20. After it has set 80, 81 and 82, a second reading arrives with startProgress 90 and stepCount 5. With the present lines the first thread continues at step 3 and computes 90+3, so it sets 93, 94 and 95, then stops because 6 exceeds 5. Meanwhile the second thread sets 90 through 95. The bar alternates between roughly 93 and 90 before settling, and each of those positions is posted to the bubble. A down-count fares no better, since its loop compares against whatever endProgress holds at that moment.

What I want is for the newest call to own the bar, and for each call to animate exactly the reading it started with. I will give the activity a private lock and a generation counter. When animateProgress begins, it takes the lock, bumps the counter, keeps the new number and copies startProgress, endProgress and stepCount into locals. The loops then run only on those locals. Each step goes through a small helper that, under the same lock, checks that the caller's generation is still current. Only then does it set the bar, update currentValue and post the refresh. The helper sleeps outside the lock and returns false when the animation has been superseded, and the loop returns at that point. In the example above, the first thread stops before setting 83 or 93, and the second sets 90, 91, 92, 93, 94, 95 undisturbed.

I considered the more obvious alternative of interrupting the previous worker thread, since the catch block already treats an interrupt as "stop and keep the last value". But the activity holds no reference to the thread that is animating. WaterUpdateThread creates its threads elsewhere, and keeping a thread handle here would reach into that class's job. A counter needs nothing from callers. It also covers a superseded thread that happens to be between the check and the sleep, because the check and the bar update sit in one synchronized block. An old thread can never write a value after a newer animation has started stepping.

onDestroy is the second place that needs the counter. It already unregisters the receiver. After that it will take the lock, set an animationsStopped flag and bump the generation, so any running animation fails its next check. Then it calls handler.removeCallbacks(updateRunnable), which drops refreshes that were posted but have not run yet. A step that posted before onDestroy took the lock is caught by the removal. A step attempted afterwards fails the generation check and posts nothing. The flag matters for a worker thread that was started by a broadcast just before unregistering but enters animateProgress only after destruction. Such a call returns immediately instead of taking a fresh generation and animating a dead screen.

A few edge cases remain. A down-count whose startProgress is already below endProgress still sets nothing, as before, because the loop condition is unchanged and only reads locals now. A stepCount of 0 still sets exactly one value, startProgress. An interrupt still lands in the same catch and leaves the bar at the last value set. The per-step sleep stays at 5 ms and stays outside the lock, so a newer animation never waits more than one step's worth of work to take over. The three fields are still written by the receiver without the lock. The snapshot only guarantees that one animation uses one consistent set of bounds from the moment it starts, which is the behaviour the screen needs.

The helper is private and static. animateProgress keeps its signature, so the call in WaterUpdateThread compiles unchanged. The receiver and the display updater still read and write the same package-visible fields. The new lock, counter and flag are private because nothing outside the activity should touch them.

Two comments become wrong and need mending. The class header describes animateProgress as simply reading the three fields and posting after each step, and it says onDestroy only unregisters the receiver. The comment above the method should say that the bounds are read once and that a newer call takes over.

A test should pin down three behaviours. First, two overlapping calls with the bounds from the example leave the bar at 95, and no value above 82 from the first run appears after the second starts. Second, a call made after onDestroy sets nothing and posts nothing. Third, a down-count from 60 to 40 still sets 60 through 40 inclusive when it runs alone.

@@ -1,8 +1,10 @@
 /*
  * Coolant screen that animates a progress bar toward a reading and refreshes the bubble text.
- * animateProgress reads startProgress, endProgress and stepCount and, after each step, posts
- * WaterDisplayUpdater to the main-thread handler. onCreate binds the back button, bubble view and
- * bar and registers WaterValueReceiver for "Water"; onDestroy unregisters it.
+ * animateProgress reads startProgress, endProgress and stepCount once when it starts and, after
+ * each step, posts WaterDisplayUpdater to the main-thread handler. A newer call takes over the bar
+ * and the older animation stops before its next step. onCreate binds the back button, bubble view
+ * and bar and registers WaterValueReceiver for "Water"; onDestroy unregisters it, stops any running
+ * animation and drops refreshes that are still queued.
  */
 package com.fentaro.obd;
 
@@ -27,6 +29,17 @@
 	int stepCount;
 	
 	/**
+	 * Guards animationGeneration and animationsStopped, and every step that moves the bar.
+	 */
+	private final Object animationLock = new Object();
+	/**
+	 * Bumped by each animateProgress call and by onDestroy; an animation whose number is no longer
+	 * current stops before its next step.
+	 */
+	private int animationGeneration;
+	private boolean animationsStopped;
+	
+	/**
 	 * Created on the main thread along with the activity, so updateRunnable runs there.
 	 */
 	Handler handler = new Handler();
@@ -37,32 +50,61 @@
 
 	Runnable updateRunnable = new WaterDisplayUpdater(this);
 
-	// Moves the progress bar step by step from startProgress, posting a display refresh after each step
+	// Moves the progress bar step by step from startProgress, posting a display refresh after each step.
+	// A newer call takes over the bar, and the older one stops before its next step.
 	static void animateProgress(Max_Water water) {
 		// A negative stepCount counts down from startProgress to endProgress inclusive; otherwise
 		// stepCount+1 values go up. For example, start 80 with stepCount 2 sets 80, 81, 82.
+		// The three values are read once here, so a reading that arrives meanwhile starts its own
+		// animation instead of changing the bounds of this one.
 		// currentValue is the bar position. Each 5 ms sleep blocks the calling thread, so this
 		// must not run on the main thread.
+		int generation;
+		int start;
+		int end;
+		int steps;
+		synchronized (water.animationLock) {
+			if (water.animationsStopped) {
+				return;
+			}
+			generation = ++water.animationGeneration;
+			start = water.startProgress;
+			end = water.endProgress;
+			steps = water.stepCount;
+		}
 		try {
-			if (water.stepCount < 0) {
-				for (int progress = water.startProgress; progress >= water.endProgress; progress--) {
-					water.progressBar.setProgress(progress);
-					water.currentValue = water.progressBar.getProgress();
-					water.handler.post(water.updateRunnable);
-					Thread.sleep(5L);
+			if (steps < 0) {
+				for (int progress = start; progress >= end; progress--) {
+					if (!showStep(water, generation, progress)) {
+						return;
+					}
 				}
 				return;
 			}
-			for (int step = 0; step <= water.stepCount; step++) {
-				water.progressBar.setProgress(water.startProgress + step);
-				water.currentValue = water.progressBar.getProgress();
-				water.handler.post(water.updateRunnable);
-				Thread.sleep(5L);
+			for (int step = 0; step <= steps; step++) {
+				if (!showStep(water, generation, start + step)) {
+					return;
+				}
 			}
 		} catch (InterruptedException e) {
 			// An interrupt stops the animation, and the bar keeps the last value set.
 			e.printStackTrace();
 		}
+	}
+
+	// Sets one bar position unless a newer animation or onDestroy has taken over, then sleeps 5 ms.
+	// Returns false when this animation should stop.
+	private static boolean showStep(Max_Water water, int generation, int progress) throws InterruptedException {
+		synchronized (water.animationLock) {
+			if (water.animationGeneration != generation) {
+				return false;
+			}
+			water.progressBar.setProgress(progress);
+			water.currentValue = water.progressBar.getProgress();
+			water.handler.post(water.updateRunnable);
+		}
+		Thread.sleep(5L);
+		return true;
 	}
 
 	@Override
@@ -80,6 +122,11 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		synchronized (animationLock) {
+			animationsStopped = true;
+			animationGeneration++;
+		}
+		handler.removeCallbacks(updateRunnable);
 		super.onDestroy();
 	}
 }
